SociatyAGManageRsEntity puts its long texts (acontent, bcontent, bcotnent, groupdes, dialog_content) into the Parcel at whatever length they have. When they are very large together, the Parcel outgrows what a Binder transaction can carry, and the whole hand-over fails over text nobody reads to the end. Please make an oversized entity still fit: once these five texts together pass a safe size, the receiver should get the beginning of each overlong one, without half a character or, in the markup texts, half a tag at the end. Normal-sized entities, the sending object and the field order must stay unchanged.

The entity writes each string exactly as it holds it. Nothing in writeToParcel looks at length, so the size of the Parcel is decided by whoever fills the fields, which is probably a server response. For titles, counts and flags that hardly matters. For acontent, bcontent, bcotnent, groupdes and dialog_content it does, because these are free text with no natural upper bound.

The limit comes from the platform. A Parcel string takes two bytes per character, and a Binder transaction has a buffer of about one megabyte, shared with other transactions of the process. If the entity travels as an Intent extra, which it probably does on the way to the screen that modifies the group, a Parcel beyond that size does not arrive cut or partly empty. The transaction as a whole fails, and the short fields are lost along with the long one.

A concrete case is an acontent of 600,000 characters with a groupdes of 300 characters and the other three texts null. Today acontent alone takes about 1,200,000 bytes, which is more than the buffer holds. With the new lines the five texts total 600,300 characters, which is above the allowance of 250,000, so each text may keep at most 50,000. acontent goes out as at most 50,000 characters, roughly 100,000 bytes, and groupdes goes out with all its 300.

The allowance applies to the sum and not to each text alone. A flat cap per field would cut a single text of 60,000 characters that travels without trouble now. With the sum as the trigger, an acontent of 120,000 and a bcontent of 100,000 make 220,000, the limit becomes Integer.MAX_VALUE, and both are written in full exactly as they are today. Once the sum is exceeded, an equal share per text is the fairest simple rule: one huge text cannot push a short one out, as it would if the fields used up a common budget in writing order.

I set the allowance at 250,000 characters, about 500,000 bytes or half the buffer. That leaves room for the remaining sixteen strings and for whatever else is in flight. It has a cost I accept knowingly: a payload somewhat above the allowance might squeeze through on a quiet process today, and it will now arrive shortened. Sitting right at the edge of a shared buffer is luck, so I prefer a predictable result. Exactly 250,000 is still untouched, because only a larger sum triggers the shortening.

Where the cut falls matters too. Java strings are UTF-16, so a cut at a fixed index can separate the two halves of a character outside the basic plane and leave a broken one at the end. If the last kept char is a high surrogate, I drop it as well, and the text ends one char earlier.

acontent and bcontent are rendered through Html.fromHtml, so for them a cut inside a tag is worth avoiding. After the plain cut I compare the last opening bracket with the last closing one, and if the opening one comes later, the text ends just before it. If a text is cut within an unfinished anchor tag, the reader sees the words before the anchor and no remains of it. Unclosed elements and a character reference cut in the middle may remain; the first should be harmless to a lenient parser, and the second costs at most a few odd characters. bcotnent gets the same treatment as bcontent.

groupdes and dialog_content only get the plain cut. groupdes is put into a text view and an edit box as it is, so a bracket there can be ordinary punctuation, and ending the text at it could throw away nearly everything. The edit box also shows the one real drawback: someone who saves a shortened groupdes probably saves the short version. That needs a notice above 50,000 characters in an already oversized entity, and the realistic alternative is a screen that does not open, so I think the trade is right.

Other ways are less attractive. Refusing to write an oversized entity would only swap one failure for another. Compressing the texts or splitting them into several slots would change the layout that writeToParcel and CREATOR must agree on. Keeping one writeString per field in the same order means createFromParcel can go on reading as it does, and only its comment has to say that a shortened text stays shortened after the round trip.

The shortening works on values on their way into the Parcel and never assigns to the fields, so the sender keeps its full texts and can write itself again with the same outcome. Null has to stay null, since the comment on createFromParcel promises it; the total skips nulls and both shortening steps hand them back. A short text with a stray opening bracket also has to come through whole, which is why the markup step checks the length before it searches for brackets.

Tests should pin the round trip at a total of exactly 250,000 characters, where everything is equal, and at 250,001 in one text, where that text comes back as its first 50,000. Beyond that I would cover a surrogate pair across the cut, an unfinished tag at the cut in acontent, the same bracket in groupdes staying put, null texts, and isdismiss still arriving in its own field when all five texts are shortened.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload that SociatyAGManageRs carries as its key: twenty-one string fields copied
  * through a Parcel one by one. writeToParcel and CREATOR must list the fields in exactly the same
- * order, because a Parcel stores values by position, not by name.
+ * order, because a Parcel stores values by position, not by name. The five long texts are
+ * shortened on the way into the Parcel when together they are too large for a Binder transaction.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SociatyAGManageRsEntity implements Parcelable {
+	// Most characters the long texts may take up together in a Parcel. A Parcel string needs two
+	// bytes per character, so this is about half of the one megabyte Binder transaction buffer,
+	// which is shared with everything else the process has in flight.
+	private static final int MAX_TEXT_CHARS = 250000;
+
 	public String atitle;
 	public String acontent;
 	public String btitle;
@@ -42,14 +48,16 @@
 
 	/**
 	 * Each of the twenty-one fields, bcotnent included, holds its own slot, so removing or
-	 * reordering one shifts every later value.
+	 * reordering one shifts every later value. Overlong texts are shortened in the Parcel only;
+	 * the fields of this object keep their full values.
 	 */
 	public void writeToParcel(Parcel dest, int parcelableFlags) {
+		int limit = textLimit();
 		dest.writeString(atitle);
-		dest.writeString(acontent);
+		dest.writeString(shortenMarkup(acontent, limit));
 		dest.writeString(btitle);
-		dest.writeString(bcontent);
-		dest.writeString(bcotnent);
+		dest.writeString(shortenMarkup(bcontent, limit));
+		dest.writeString(shortenMarkup(bcotnent, limit));
 		dest.writeString(count);
 		dest.writeString(sign);
 		dest.writeString(isshow);
@@ -62,11 +70,11 @@
 		dest.writeString(groupurl);
 		dest.writeString(groupbigurl);
 		dest.writeString(createtime);
-		dest.writeString(groupdes);
+		dest.writeString(shorten(groupdes, limit));
 
 		dest.writeString(gid_type);
 		dest.writeString(dialog_title);
-		dest.writeString(dialog_content);
+		dest.writeString(shorten(dialog_content, limit));
 		// A new field must be written here and read at the same position in createFromParcel, or
 		// every value after it lands in the wrong field.
 		dest.writeString(isdismiss);
@@ -74,7 +82,8 @@
 
 	public static final Parcelable.Creator<SociatyAGManageRsEntity> CREATOR = new Parcelable.Creator<SociatyAGManageRsEntity>() {
 		// Uses the implicit no-argument constructor, then reads the strings back in write order;
-		// null strings are restored as null.
+		// null strings are restored as null. A text that writeToParcel shortened stays shortened,
+		// the rest of it is not in the Parcel.
 		public SociatyAGManageRsEntity createFromParcel(Parcel source) {
 			SociatyAGManageRsEntity entity = new SociatyAGManageRsEntity();
 			entity.atitle = source.readString();
@@ -109,4 +118,52 @@
 		}
 	};
 
+	/**
+	 * Returns how many characters each long text may keep in the Parcel: no limit while they fit
+	 * together, otherwise an equal share, so that one huge text cannot push out a short one.
+	 */
+	private int textLimit() {
+		String[] texts = { acontent, bcontent, bcotnent, groupdes, dialog_content };
+		long total = 0;
+		for (String text : texts) {
+			if (text != null) {
+				total += text.length();
+			}
+		}
+		if (total <= MAX_TEXT_CHARS) {
+			return Integer.MAX_VALUE;
+		}
+		return MAX_TEXT_CHARS / texts.length;
+	}
+
+	/**
+	 * Returns the beginning of the text, at most limit characters, without splitting a surrogate
+	 * pair. Null and texts within the limit are returned as they are.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Like shorten, but for HTML texts: a tag that the cut leaves unfinished is dropped as well.
+	 */
+	private static String shortenMarkup(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		String cut = shorten(text, limit);
+		int open = cut.lastIndexOf('<');
+		if (open > cut.lastIndexOf('>')) {
+			return cut.substring(0, open);
+		}
+		return cut;
+	}
+
 }
